The registration screen test says that a wrong SMS code, or the right code typed with a different phone, is refused. Today it only checks that the "验证码错误" toast appears. A screen that shows the toast and still moves to the password step would pass. The registered-phone case has the same hole: the test checks that the prompt appears but not that the resend countdown stays off. The recreate test checks which views are visible but not that the finish step still shows the phone. The test should check that each refusal leaves the screen on the first step, and should pin the other two behaviours as well.

The first test walks the screen through both steps. For the two refusals it types a code, clicks tv_next and compares ShadowToast.getTextOfLatestToast() with "验证码错误". That is all it checks. Nothing looks at which step the screen is on after the click, so the test does not prove the refusal it describes. It only proves that a toast with that text was shown. A screen that showed the toast and then posted the step change anyway would pass both checks.

Take the first wrong attempt with "111111". Suppose the screen toasted and also switched to the finish step. The current lines would still pass. The toast text matches, and the next setText calls go to edt_sms_code and edt_phone, which probably still exist as hidden views. The later click on tv_next is performed on a view object, so it works whether or not the view is shown. When the test finally reads tv_phone it finds "13900000055", because the last step change used that phone. The refusal would have gone unnoticed. The wrong-phone attempt with "458046" and "13900000056" has the same gap.

Two things are missing from these checks. The comment above the first check says the refusal happens without a round trip, but nothing runs posted main-looper work before the assertion, so a deferred step change could never be seen. And nothing asserts on the step views at all. I want a small helper that idles the main looper and then asserts that tv_get_code is shown and tv_register is not. The second test already uses that same pair of views, with isShown, to tell the steps apart. That makes it a check the file already trusts, not a new idea about the layout. I call the helper right after each refusal's toast assertion. The toast checks stay exactly as they are.

I add a matching helper for the finish step. It asserts that tv_register is shown, tv_get_code is not, and tv_phone holds a given phone. This helper has three users. The first test's successful step change currently checks only the tv_phone text, which a hidden view could also satisfy; it now checks the visible step too. The second test's final pair of isShown assertions folds into it. And I call it once before recreating, so that if the test fails we can tell whether the step change or the recreation went wrong.

Before the successful click I reset ShadowToast. After idling I assert that the latest toast is not "验证码错误". I do not assert that no toast appears at all. The screen may well confirm the step with a message of its own, and the test has no business forbidding that. What matters is that the right phone and code are not refused. The reset is needed for the same reason the existing comment gives for the second refusal: the previous toast had that exact text.

The registered-phone path has its own gap. The header says a registered phone gets a prompt dialog while a new phone starts the countdown. The test only checks the first half. It waits for the dialog, checks its class and the "该手机号已注册" text, and checks that tv_use_other_phone closes it. A screen that showed the prompt and also started the countdown would disable the code button for a phone that can never register. The later new-phone part of the test would still pass, because its settleUntil waits for a text starting with "重新发送(", which a countdown already running would show.

So after the prompt closes I assert three things. The code view's text does not start with "重新发送(". The view is still clickable. And the screen is still on the first step, through the same helper. By that point the settleUntil has already waited for the server's answer, since the dialog only appears after that answer. Any countdown the answer might wrongly start would therefore already be visible.

Helper idling here is harmless. A pause in the main looper's idle runs only work that is due now. Delayed countdown ticks would stay queued. Either way the registered phone should have started none.

The recreate test has a narrower gap. It calls onNextStepClicked with "13900000055" and "新用户", recreates, and checks that tv_register is shown and tv_get_code hidden. The second step's job is to show the phone and take a password. If the step survived but tv_phone came back empty after recreation, the user would be typing a password for an account the screen no longer names. Folding the final assertions into the finish-step helper adds the tv_phone check with the phone passed in. Both isShown assertions stay in force through the helper.

I considered asserting that the nickname survives too. That can only be seen by registering, which needs the server, and this test deliberately stays on the shared server without writing to it. I leave that out.

I also considered checking the step by reading some field of the activity. The views are what the user sees, and the file already reads them, so the helpers stay on views. Both helpers are private static and take the activity, so nothing outside the test class changes. The header comment has to change in three spots: the registered phone gets the prompt and no countdown, a refusal leaves the screen on the first step, and the recreated finish step still shows the phone. The comment above the old isShown pair in the second test is reworded to match the helper call.

There is one ordering point in the first test. The first-step helper idles the looper, but each refusal's toast is asserted before the helper runs. So the "no wait" claim in the existing comment still holds for the toast itself. The idle comes afterwards and only gives a posted step change its chance to show up. The wrong-phone attempt still resets ShadowToast before its click, as it does now. With the new lines, a screen that toasts and advances on "111111" fails on assertTrue for tv_get_code. The genuine path still reaches tv_phone "13900000055" and finishes with result 103.

@@ -1,12 +1,12 @@
 /*
  * Drives registration through its two steps against the test server. The first step asks for an
- * SMS code: a phone already registered gets a prompt dialog, and a new phone starts the resend
- * countdown. A wrong code, or the right code with a different phone, is refused. The second step
- * shows the phone and takes a password, and registering finishes the screen with result 103,
- * stores the nickname locally and saves the password on the server. The first test runs on its own
- * server from TestServer.fresh(), stopped in finally, so the new phone's registration does not
- * stay behind for other tests. The second test checks that a recreated screen stays on the second
- * step.
+ * SMS code: a phone already registered gets a prompt dialog and no countdown, and a new phone
+ * starts the resend countdown. A wrong code, or the right code with a different phone, is refused
+ * with a toast and leaves the screen on the first step. The second step shows the phone and takes
+ * a password, and registering finishes the screen with result 103, stores the nickname locally and
+ * saves the password on the server. The first test runs on its own server from TestServer.fresh(),
+ * stopped in finally, so the new phone's registration does not stay behind for other tests. The
+ * second test checks that a recreated screen stays on the second step and still shows the phone.
  */
 package com.evdafen.yunji.ui;
 
@@ -65,6 +65,11 @@
             registered.findViewById(R.id.tv_use_other_phone).performClick();
             // Choosing another phone closes the prompt at once, without waiting on the server.
             assertFalse(registered.isShowing());
+            // A registered phone gets only the prompt: no countdown starts, the code view can still
+            // be clicked and the screen stays on the first step.
+            assertFalse(getCode.getText().toString().startsWith("重新发送("));
+            assertTrue(getCode.isClickable());
+            assertStillOnFirstStep(register);
 
             phone.setText("13900000055");
             ((EditText) register.findViewById(R.id.edt_nickname)).setText("新用户");
@@ -79,6 +84,8 @@
             // The toast is checked right after the click with no wait, so the screen refuses the
             // wrong code itself, without a server round trip.
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // The refusal must keep the screen on the first step, even once posted work has run.
+            assertStillOnFirstStep(register);
             code.setText("458046");
             phone.setText("13900000056"); // not the phone the code was sent to
             // The previous toast had the same text, so it is cleared to make sure the next
@@ -86,13 +93,18 @@
             ShadowToast.reset();
             register.findViewById(R.id.tv_next).performClick();
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // A code sent to another phone is refused the same way and the step does not change.
+            assertStillOnFirstStep(register);
             // With the phone the code was sent to and the code 458046, the next step is taken.
             phone.setText("13900000055");
+            // Cleared so that a refusal of the right phone and code would show up as a new toast.
+            ShadowToast.reset();
             register.findViewById(R.id.tv_next).performClick();
             // Runs the posted work that switches the screen to the finish step.
             shadowOf(getMainLooper()).idle();
 
-            assertEquals("13900000055", ((TextView) register.findViewById(R.id.tv_phone)).getText().toString());
+            assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertOnFinishStep(register, "13900000055");
             ((EditText) register.findViewById(R.id.edt_password)).setText("pw1234");
             register.findViewById(R.id.tv_register).performClick();
             TestServer.settleUntil(register::isFinishing);
@@ -113,13 +125,31 @@
         // Calls the step change directly with a phone and nickname, skipping the code check.
         controller.get().onNextStepClicked("13900000055", "新用户");
         shadowOf(getMainLooper()).idle();
+        // The step change itself must show the finish step before recreation is tried.
+        assertOnFinishStep(controller.get(), "13900000055");
         // Recreating the activity destroys it and builds a new instance, and the finish step must
         // survive that.
         ActivityRegister register = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         // Only the finish step's register view is shown, while the first step's code view stays
-        // hidden.
+        // hidden, and the finish step still shows the phone it was given.
+        assertOnFinishStep(register, "13900000055");
+    }
+
+    /**
+     * Runs posted work, then checks that the screen is still on the first step: the code view is
+     * shown and the finish step's register view is not.
+     */
+    private static void assertStillOnFirstStep(ActivityRegister register) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(register.findViewById(R.id.tv_get_code).isShown());
+        assertFalse(register.findViewById(R.id.tv_register).isShown());
+    }
+
+    /** Checks that only the finish step is shown, with the given phone in its phone view. */
+    private static void assertOnFinishStep(ActivityRegister register, String phone) {
         assertTrue(register.findViewById(R.id.tv_register).isShown());
         assertFalse(register.findViewById(R.id.tv_get_code).isShown());
+        assertEquals(phone, ((TextView) register.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
